The search and explore tests mostly check the first bind of a row or the path where a request fails. Several nearby cases are never exercised:

- The explore presenter's error callback is never reached.
- A design row that is rebound to another design is never tapped.
- A user row that first shows someone else and is then reused for the signed-in user is never checked.
- The Hashtags spinner is only checked when the server is gone, not after a search that gets an answer.

I want these cases covered, so that stale click targets, buttons left visible and spinners left running are caught.

The test class drives two areas. The global search screen is exercised through `GlobalSearchTabActivity` and its tab fragments. The explore designs pages are exercised through `ExploreDataPresenter` and hand-bound `ExploreDesignAdapter` and `GlobalSearchUsersAdapter` rows. Looking at each pair of cases, most areas are covered only in one direction or only on one outcome. I want to fill those gaps without touching what the existing cases check.

Start with the presenter. `exploreDesignsLoadPageByPage` builds a recording `ExploreView` and starts the presenter. It calls `loadExploreData` with the first two default keyword tokens and waits for `view.page != null || view.error != null`, then asserts `view.page` is not null. The `error` field of `ExploreView` exists and is written by `onError`, but no test ever expects it to be set. A presenter that swallowed a failed request, or reported it through the page callback, would pass everything here.

To cover that, I add a case that starts the presenter the same way and then calls `server.stop()` and sets `server = null` before requesting a page. This is the same way the Hashtags test simulates a lost connection, and the base class probably already copes with a null server on teardown, since that test relies on it. It waits for either outcome, then asserts that `view.error` is not null and that `view.page` is null.

That needs `assertNull`, which the static imports do not include yet, so I import it next to `assertNotNull`. I prefer stopping the server over pointing `api.base.url` at a closed port, as the Users failure test does. The presenter probably reads its base address the same way, but stopping the server matches the simpler of the two existing patterns and needs no property handling.

The design row comes next. `aDesignRowWithTwoPicturesOpensOnTap` creates one view holder of type 2, binds it to position 0 and clicks `card_view_create`. It then asserts that the callback received the very same design. With a single item, a listener that captured the design from an earlier bind cannot be told apart from a correct one.

The new case gives the adapter two designs, "Beach" and "Forest". Both have two pictures, so both suit the same row type. It binds the holder to position 0, rebinds it to position 1, then clicks. Under a correct adapter the callback receives `forest`. An adapter that set its click listener only once, or captured the first bound item, would deliver `beach`, and `assertSame` would fail. Both inner instances are created from one enclosing `ExploreDesignData`, since `ExploreDesignBigData` is an inner class, as the existing case's comment says.

The user row has the mirror gap. `aUserRowThatShowedTheSignedInUserShowsFollowForTheNextUser` binds the signed-in user's row first and expects `tvFollow` to be GONE. It then binds the row for `me.id + 1` and expects VISIBLE. That catches a recycled row that stays hidden. It does not catch the opposite bug: a row that showed another user keeps its follow button visible when reused for the signed-in user. That is the more visible defect, because it would offer to follow yourself.

The new case lists `other` first and `mine` second. It binds position 0 and expects VISIBLE, then rebinds the same holder to position 1 and expects GONE. For example, with the signed-in id `me.id` and the other id `me.id + 1`, the existing test sees GONE then VISIBLE. The new one sees VISIBLE then GONE, so together they pin the visibility both ways.

For the Hashtags tab, `theHashtagsSpinnerHidesWhenTheSearchCannotReachTheServer` stops the server, types "sun" and selects tab 2. It then waits until the container holds a `GlobalSearchPostTagsFragment` whose `adapter` is set, and then waits for `progress_circular` to be GONE. Nothing checks the same spinner when the server is up and answers. A fragment that hid the spinner only in its failure branch would pass.

I add a case identical in shape but with the server left running. Searching "sun" with no posts behind it still yields an answer, probably an empty one, and the spinner must still end GONE.

Both Hashtags cases need the same lookup of the shown fragment. The Users tests already have `usersTab` for that, returning null when the container holds another fragment. I add a matching helper for the Hashtags fragment next to it, with the same null contract. I use it in the existing Hashtags test in place of its inline lambda body and in the new one.

The existing test's assertions stay exactly as they were. It still waits for a non-null tab with a non-null adapter before checking the spinner, so its comment about reading a created fragment stays true. I do not fold the two fragment lookups into one generic class-parameterised helper. `usersTab` is used by several tests as it stands, and a second small typed helper keeps the call sites as readable as the Users ones.

Edge cases:

- In the presenter error test, the order matters. `presenter.start()` runs before the server stops, so `view.started` is still set as in the page test, and only the load request meets the dead server. I do not assert `started` again, since the page test covers it.
The wait condition accepts either callback, so a presenter that wrongly delivers a page ends the wait early and fails on the `assertNotNull`, rather than timing out.
- In the design rebind case the callback array starts null. Only the click writes it, so a click that does nothing fails with a clear `assertSame` message rather than a null pointer.
- For the user rows, the adapter is created with the same two null trailing arguments and view type 0 as the existing case, so the holder cast is the one already known to work.

None of the new cases depends on layout or timing beyond the `waitFor` polling the file already uses. The design and user-row cases are synchronous and bind holders by hand, as their neighbours do. No existing check is removed or weakened; the only change to an existing test is the fragment lookup moving into the helper, with the same conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         // null before reading the result.
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.container_);
         return shown instanceof GlobalSearchUsersFragment ? (GlobalSearchUsersFragment) shown : null;
+    }
+
+    /** The Hashtags tab that the search screen shows, if any. */
+    private static GlobalSearchPostTagsFragment hashtagsTab(GlobalSearchTabActivity screen) {
+        // Null in the same cases as usersTab, so callers test for null before reading the result.
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.container_);
+        return shown instanceof GlobalSearchPostTagsFragment ? (GlobalSearchPostTagsFragment) shown : null;
     }
 
     private static boolean lists(GlobalSearchUsersFragment tab, String userName) {
@@ -189,11 +197,20 @@
         GlobalSearchPostTagsFragment[] tab = new GlobalSearchPostTagsFragment[1];
         // First waits for the tab and its adapter, so the spinner check below reads a created
         // fragment.
-        assertTrue("the Hashtags tab is shown", waitFor(() -> {
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.container_);
-            tab[0] = shown instanceof GlobalSearchPostTagsFragment ? (GlobalSearchPostTagsFragment) shown : null;
-            return tab[0] != null && tab[0].adapter != null;
-        }));
+        assertTrue("the Hashtags tab is shown", waitFor(() -> (tab[0] = hashtagsTab(screen)) != null && tab[0].adapter != null));
+        assertTrue("the spinner is hidden", waitFor(() -> tab[0].progress_circular.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void theHashtagsSpinnerHidesOnceTheSearchAnswers() throws Exception {
+        signIn(user("searcher"));
+        GlobalSearchTabActivity screen = Robolectric.buildActivity(GlobalSearchTabActivity.class).setup().get();
+        // The server stays up, so the spinner must also go away on the success path, not only when
+        // the request fails.
+        screen.edt_search.setText("sun");
+        screen.myGradientTab.getTabAt(2).select();
+        GlobalSearchPostTagsFragment[] tab = new GlobalSearchPostTagsFragment[1];
+        assertTrue("the Hashtags tab is shown", waitFor(() -> (tab[0] = hashtagsTab(screen)) != null && tab[0].adapter != null));
         assertTrue("the spinner is hidden", waitFor(() -> tab[0].progress_circular.getVisibility() == View.GONE));
     }
 
@@ -214,6 +231,22 @@
     }
 
     @Test
+    public void exploreDesignsReportAnErrorWhenTheServerIsGone() throws Exception {
+        ExploreView view = new ExploreView();
+        ExploreDataPresenter presenter = new ExploreDataPresenter(view);
+        presenter.start();
+        // The connection is lost before the first page is requested.
+        server.stop();
+        server = null;
+        String[] now = ExploreDataPresenter.getDefaultKeywords().split(" ");
+        presenter.loadExploreData("en", now[0], now[1], 0, 1, new ArrayList<Integer>(), "");
+        // Waits for either outcome as above, then requires the error callback and no page.
+        assertTrue("the presenter answered", waitFor(() -> view.page != null || view.error != null));
+        assertNotNull("the failure reaches onError", view.error);
+        assertNull("no page is delivered", view.page);
+    }
+
+    @Test
     public void aDesignRowWithTwoPicturesOpensOnTap() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // ExploreDesignBigData is an inner class, so it needs an enclosing ExploreDesignData
@@ -232,6 +265,27 @@
     }
 
     @Test
+    public void aRecycledDesignRowOpensTheDesignItNowShows() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ExploreDesignData page = new ExploreDesignData();
+        ExploreDesignData.ExploreDesignBigData beach = page.new ExploreDesignBigData();
+        beach.display_name = "Beach";
+        beach.category_img = Arrays.asList("a.png", "b.png");
+        ExploreDesignData.ExploreDesignBigData forest = page.new ExploreDesignBigData();
+        forest.display_name = "Forest";
+        forest.category_img = Arrays.asList("c.png", "d.png");
+        ExploreDesignData.ExploreDesignBigData[] opened = new ExploreDesignData.ExploreDesignBigData[1];
+        ExploreDesignAdapter adapter = new ExploreDesignAdapter(screen, new ArrayList<>(Arrays.asList(beach, forest)), d -> opened[0] = d);
+        ExploreDesignAdapter.RowViewHolder row = (ExploreDesignAdapter.RowViewHolder) adapter.onCreateViewHolder(new FrameLayout(screen), 2);
+        adapter.onBindViewHolder(row, 0);
+        // Rebinding the same holder to the second design catches a click listener that still holds
+        // the design from the first bind.
+        adapter.onBindViewHolder(row, 1);
+        row.card_view_create.performClick();
+        assertSame("the recycled row opens the design it now shows", forest, opened[0]);
+    }
+
+    @Test
     public void theExploreDesignScreenListsTheServersDesignsAndReturnsTheTappedOne() throws Exception {
         ExploreDesignActivity screen = Robolectric.buildActivity(ExploreDesignActivity.class).setup().get();
         assertTrue("the designs are listed", waitFor(() -> screen.recycler_view_explore_design.getAdapter() != null
@@ -267,4 +321,23 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("the reused row offers to follow the other user", View.VISIBLE, row.tvFollow.getVisibility());
     }
+
+    @Test
+    public void aUserRowThatShowedAnotherUserHidesFollowForTheSignedInUser() {
+        Store.User me = user("me");
+        signIn(me);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalSearchData other = new GlobalSearchData();
+        other.setUser_id(me.id + 1);
+        GlobalSearchData mine = new GlobalSearchData();
+        mine.setUser_id(me.id);
+        // The reverse of the case above: the other user comes first, so the holder shows the follow
+        // button before it is reused for the signed-in user.
+        GlobalSearchUsersAdapter adapter = new GlobalSearchUsersAdapter(screen, new ArrayList<>(Arrays.asList(other, mine)), null, null);
+        GlobalSearchUsersAdapter.UsersViewHolder row = (GlobalSearchUsersAdapter.UsersViewHolder) adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.tvFollow.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("the reused row offers no follow button for the signed-in user", View.GONE, row.tvFollow.getVisibility());
+    }
 }
